The password-change screen checks its input fields with logic that is copied almost word for word. The old-password and new-password checks each read a field, test it for emptiness, show an error toast and swap the value for null. Every error message, including the wrong-old-password one, repeats the same toast call. This makes any future change to how this screen validates input or reports errors easy to apply in one place and miss in another. The wanted outcome is one shared path for reading a required field and one for showing an error. All messages, return values and their order must stay exactly as they are now.

The activity is the presenter's view, and two of its view methods hand input back to the presenter. `password()` reads `pdOld`, and if the text is empty it calls `FinalToast.ErrorContext(this, "请输入原始密码")`, sets its local to null and returns it. `newpassword()` does the same for `etNewpassword` with "请输入新密码". Only when that text is non-empty does it compare it against `pdConfirm` and, on a mismatch, show "两次密码输入不一致请重新输入" and return null. `Error106()` is a third caller of the same toast call, with "原密码错误". So the "read text, toast on empty, give null" pattern is written twice, and the toast call with `this` as context appears four times.

The cause is simply that each check was written inline. Nothing about the old-password field differs from the new-password field's emptiness check except the field and the message. The mismatch check is the only piece of logic that belongs to one method alone.

I want one private helper that takes an `EditText` and the message to show when it is empty. It returns the text exactly as typed, or null after toasting. `password()` then becomes a single call, and `newpassword()` starts with the same call for `etNewpassword`. It compares against the confirmation only when the helper returns non-null. A second small helper wraps `FinalToast.ErrorContext(this, message)`. The helper for required fields, the mismatch branch and `Error106()` all go through it, so the screen has one point where errors are shown.

I considered folding the confirmation comparison into the required-field helper as well, with an optional second field. That would make the helper's signature awkward, and it would hide the one check that is specific to `newpassword()`. Keeping the comparison in `newpassword()` reads more clearly. I also considered trimming whitespace in the helper, since password fields often do. That would change what the presenter receives, so the helper keeps `TextUtils.isEmpty` on the raw text. A value of a single space stays non-empty and is returned unchanged, as today.

Order matters for which toast the user sees. In the current code the emptiness test on the new password comes first, and the mismatch test sits in an `else if`, so only one toast ever appears per call. With the helper, emptiness still decides first. If the helper returns null, the `mnewPassword != null` guard skips the comparison, so no second toast follows. The confirmation text is now read only when needed. Reading `getText()` has no side effect, so that does not matter.

Take new "" with confirm "x". Today `TextUtils.isEmpty("")` is true, the "请输入新密码" toast shows and null comes back. Under the new lines the helper sees "", shows the same toast through the shared error path and returns null. The guard then skips the mismatch check, and `newpassword()` returns null. Take new "abc" with confirm "abd". Today the first branch is skipped, `"abc".equals("abd")` is false, the mismatch toast shows and null is returned. Under the new lines the helper returns "abc", the guard passes, `equals` fails, the mismatch toast shows and null is returned. Equal non-empty inputs such as "abc" and "abc" return "abc" in both versions.

For the old password, "" gives the "请输入原始密码" toast and null in both versions, and "secret" is returned as "secret". `Error106()` still shows "原密码错误". Only the route through the helper differs, and `this` is still the context passed to `FinalToast.ErrorContext`.

Nothing public changes. `password()`, `newpassword()` and `Error106()` keep their signatures from `IModifyUserPasswordActView`, and both helpers are private. `PersonalProfileActivity` starts this screen with a plain intent, and the profile test opens it the same way. Neither touches these methods, and the presenter probably calls them exactly as before. The comment on `password()` about giving null rather than the empty string stays true. The comment in `newpassword()` about emptiness being checked before the match stays true too, but I reword it so it also says the match only runs on a non-empty value. The file's header sentence about input checks showing a toast gets the same treatment, so it describes the single error path.

`TextUtils` is still used inside the helper, and `FinalToast` inside the error helper, so the imports stay as they are. No new import is needed because `EditText` is already imported for the bound fields.

A test for this screen should pin down the three outcomes of `newpassword()`. An empty new password gives null with the "enter new password" message even when the confirmation is filled in. A mismatch gives null with the mismatch message. Equal inputs come back verbatim, including surrounding spaces. It should also check that `password()` gives null for an empty field and the raw text otherwise, and that each call produces exactly one toast.

@@ -3,8 +3,9 @@
  * collects the old password and a new one entered twice, and hands itself to
  * ModifyUserPasswordPresenter when btn_login is pressed. The activity serves as the presenter's
  * view: it exposes uid, ukey and the password inputs through the IModifyUserPasswordActView
- * methods and receives updatePwdSuccess or Error106. Each input check shows a toast and returns
- * null instead of an empty or mismatched value.
+ * methods and receives updatePwdSuccess or Error106. Every message, Error106 included, goes
+ * through one error toast, and the input checks return null instead of an empty or mismatched
+ * value.
  */
 package com.yd.bangbendi.activity.user;
 
@@ -117,17 +118,25 @@
     }
 
     /**
+     * Reads a required field. An empty field shows emptyMessage and gives null, not the empty
+     * string; any other text is returned exactly as typed.
+     */
+    private String requiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 获取原始密码
      */
     @Override
     public String password() {
         // An empty old password produces a toast and null, not the empty string.
-        String mPassword = pdOld.getText().toString();
-        if (TextUtils.isEmpty(mPassword)) {
-            FinalToast.ErrorContext(this, "请输入原始密码");
-            mPassword = null;
-        }
-        return mPassword;
+        return requiredText(pdOld, "请输入原始密码");
     }
 
     /**
@@ -135,24 +144,28 @@
      */
     @Override
     public String newpassword() {
-        String mnewPassword = etNewpassword.getText().toString();
-        String mnewPassword1 = pdConfirm.getText().toString();
-        // Emptiness is checked before the match. For example, new "" with confirm "x" shows the
-        // "enter new password" toast, while new "abc" with confirm "abd" shows the mismatch toast.
-        // Both return null, and only equal non-empty inputs are returned.
-        if (TextUtils.isEmpty(mnewPassword)) {
-            FinalToast.ErrorContext(this, "请输入新密码");
-            mnewPassword = null;
-        } else if (!mnewPassword.equals(mnewPassword1)) {
-            FinalToast.ErrorContext(this, "两次密码输入不一致请重新输入");
-            mnewPassword = null;
+        // Emptiness is checked before the match, and the match only runs on a non-empty value.
+        // For example, new "" with confirm "x" shows the "enter new password" toast, while new
+        // "abc" with confirm "abd" shows the mismatch toast. Both return null, and only equal
+        // non-empty inputs are returned.
+        String mnewPassword = requiredText(etNewpassword, "请输入新密码");
+        if (mnewPassword != null && !mnewPassword.equals(pdConfirm.getText().toString())) {
+            showError("两次密码输入不一致请重新输入");
+            return null;
         }
         return mnewPassword;
     }
 
     @Override
     public void Error106() {
-        FinalToast.ErrorContext(this, "原密码错误");
+        showError("原密码错误");
+    }
+
+    /**
+     * Every error on this screen is shown through the same toast.
+     */
+    private void showError(String message) {
+        FinalToast.ErrorContext(this, message);
     }
 
     @OnClick({R.id.ll_title_left, R.id.btn_login})
